When the settings fail to load, the fragment hides the progress dialog, shows the error message once and leaves the list empty. The only way to get the settings back is to leave the screen so its view is rebuilt. This is worst when the failure happens while the app is in the background: the message goes to a screen nobody is looking at, and the user comes back to a blank list. The settings screen should try loading again when the user returns to it after a failed load. It should not reload after a successful load, and it should never start a second request while one is still running.

Today the fragment starts loading in exactly one place. At the end of onPrepareFragment it attaches the divider and the adapter to settingRecyclerView and calls presenter.loadSettings(). After that the presenter drives the view. showLoading opens or reuses the progress dialog. showSettings hides it and hands the list to setItems, which replaces the adapter items and refreshes. onError hides the dialog and passes the throwable's message to Ui.showMessage, anchored on the recycler view. Nothing in the fragment remembers which of these happened last.

That missing memory is the gap. After onError the adapter keeps whatever it had before, which on the first load is nothing. No code path asks the presenter again. A new request only happens when onPrepareFragment runs again, which means the view has to be rebuilt. If the request fails while the activity is stopped, the message is shown on an invisible screen. When the user comes back, the list is empty and nothing explains why or offers a way out.

The smallest thing that fixes this is to let the fragment track two facts. One is whether a request is out and has not been answered. The other is whether the last answer was an error. The fragment can then react to its own resume. If the last load failed and nothing is pending, it asks again. I want the flags set by the fragment itself, in one method that every request goes through, rather than inferred from showLoading. The presenter decides whether and when it calls showLoading, and I would rather not make the retry depend on that.

I considered two other shapes. One is a retry action on the error message itself. Ui.showMessage is only ever called here with a view and a text, and I don't want to assume an overload that takes an action. The other is an error dialog with a retry button, using the MaterialDialog library the progress dialog already comes from. That would need a button label. The only strings the fragment touches are R.string.settings and R.string.loading, and a hard-coded literal would break the file's habit of reading every text from resources. Retrying on resume needs no new text, keeps the existing error message exactly as it is, and covers the background case that is the worst one today.

So the fragment gets two public boolean fields next to progressDialog and host, in the same public-field style the rest of the class uses. loadingSettings is true while a request is outstanding. settingsLoadFailed is true when the last request ended in onError. A new public final requestSettings sets loadingSettings to true, clears settingsLoadFailed, and then calls presenter.loadSettings(). The order matters. If the presenter answers synchronously, from inside loadSettings, its callback runs after the flags are set and so has the last word. onPrepareFragment calls requestSettings instead of the presenter directly. The first load therefore goes through the same bookkeeping as every retry.

showSettings and onError close the loop. Both clear loadingSettings before they touch the dialog. showSettings also clears settingsLoadFailed, and onError sets it. The rest of each method stays as it is. showSettings still hides the progress dialog and calls setItems. onError still hides it and shows e.getMessage() through Ui.showMessage. A caller that only watches the adapter and the dialog sees the same thing as before on the success path.

The new onResume calls super.onResume() first. It then calls requestSettings only when settingsLoadFailed is true and loadingSettings is false. The lifecycle order makes this safe on first start. onPrepareFragment is probably called from the base class's view setup, which runs before onResume. By the time onResume runs, loadingSettings is already true and settingsLoadFailed is false, so the check does nothing. I am relying on BrewBaseFragment not making onResume final. It probably doesn't, but that still has to be checked when this compiles.

Take the success path as the first example. The fragment is created and onPrepareFragment runs. requestSettings sets loadingSettings to true and settingsLoadFailed to false, then asks the presenter. onResume finds settingsLoadFailed false and does nothing. The presenter calls showLoading and later showSettings with six items. The flags end as false and false, the dialog is dismissed, and the adapter holds six rows. That is the same as today, and the existing test waits for exactly that count of six in the adapter and the recycler view. Later resumes, say after the user opens and leaves the About or Contact screen, find settingsLoadFailed false and do not reload.

Now the failing case. The user starts the screen and presses home while the request runs. The presenter calls onError with a throwable whose message is, say, "timeout". Today the dialog is hidden, "timeout" is shown on the backgrounded screen, and the flags would not exist. On return the list is empty and stays empty. With the new lines, onError leaves loadingSettings false and settingsLoadFailed true. When the user comes back, onResume sees that pair and calls requestSettings. This flips the flags to true and false and asks the presenter again. The presenter's showLoading opens the dialog, and showSettings fills the list once the second attempt succeeds. If that attempt fails too, the flags are false and true again, the message is shown again, and the next resume tries once more. It never loops on its own, because only a resume triggers a retry.

There are edge cases around overlapping triggers. If the view is torn down and rebuilt after a failure, onPrepareFragment calls requestSettings first. The onResume that follows sees loadingSettings true and stays quiet, so there is still only one request. If the screen pauses and resumes while a request is out, loadingSettings is true and nothing new starts. When the late answer arrives, it settles the flags as usual. requestSettings is public, so a host could also force a reload. Because it overwrites both flags before asking, any answer that follows still leaves a consistent state. The progress dialog handling is unchanged. Repeated showLoading calls still reuse a dialog that is showing instead of stacking new ones.

The file header describes onPrepareFragment as asking the presenter to load and lists what the presenter drives. I will extend it to say that the fragment records whether a request is pending and whether the last one failed, and that a resume after a failure asks again. Otherwise the header would stop describing the class. The new members get short doc comments in the same tone as the existing inline comments.

A test should use a presenter whose first loadSettings answers with onError and whose second answers with showSettings. It should check that loadSettings is called twice only after the fragment has been paused and resumed, and that the list then holds the rows. A second test should resume a fragment whose first load succeeded and verify that loadSettings is called only once. A third can resume while the presenter has not answered yet and verify that no second call is made.

@@ -5,6 +5,11 @@
  * the presenter to load, so by then the presenter must be injected and the adapter created. The
  * presenter drives showLoading, showSettings and onError, which open, update or close one shared
  * progress dialog. Row taps are passed on to the host supplied through setHost.
+ *
+ * Every request goes through requestSettings, which records that a load is pending; showSettings
+ * and onError record how it ended. When the fragment resumes after a failed load and nothing is
+ * pending, it asks the presenter again, so a failure (for example one that happened while the app
+ * was in the background) does not leave the list empty for good.
  */
 package com.fenvelia.brewsurvey.ui.settings.settinglist;
 
@@ -43,6 +48,18 @@
     public MaterialDialog progressDialog;
     public SettingActivityHost host;
 
+    /**
+     * True while a request for the settings is out and neither showSettings nor onError has
+     * answered it yet.
+     */
+    public boolean loadingSettings;
+
+    /**
+     * True when the last request ended in onError, so the list may still be empty or stale and
+     * the next resume should try again.
+     */
+    public boolean settingsLoadFailed;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -68,7 +85,18 @@
         // 1 = vertical orientation
         settingRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         settingRecyclerView.setAdapter(adapter);
-        presenter.loadSettings();
+        requestSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, possibly while the screen was in the background, is tried again
+        // once the user is back on it. Nothing happens after a successful load or while a
+        // request is still running, so the first resume after onPrepareFragment stays quiet.
+        if(settingsLoadFailed && !loadingSettings) {
+            requestSettings();
+        }
     }
 
     @Override
@@ -101,12 +129,17 @@
 
     @Override
     public void showSettings(List<SettingDataModel> settings) {
+        loadingSettings = false;
+        settingsLoadFailed = false;
         hideProgress();
         setItems(settings);
     }
 
     @Override
     public void onError(Throwable e) {
+        loadingSettings = false;
+        // Remembered so the next resume asks the presenter again.
+        settingsLoadFailed = true;
         hideProgress();
         Ui.showMessage(settingRecyclerView, e.getMessage());
     }
@@ -127,6 +160,17 @@
         }
     }
 
+    /**
+     * Asks the presenter for the settings and records that a request is out, so a resume that
+     * follows right after does not start a second one. The flags are set before the presenter is
+     * called, so an answer that arrives synchronously still has the last word.
+     */
+    public final void requestSettings() {
+        loadingSettings = true;
+        settingsLoadFailed = false;
+        presenter.loadSettings();
+    }
+
     public final void setItems(List<SettingDataModel> dataModels) {
         adapter.setItems(dataModels);
         // Full refresh: the whole list is redrawn after its items are replaced.
